Voice input has two gaps. First, the recognizer language does not follow the dictionary. The mode is offered only when the active dictionary's source language is one the recognizer supports, but activation picks its language from the branding's account label. Speech can end up recognised in a language the user is not searching in. Second, the recognizer check runs only once. A user who follows the install hint, installs a recognizer and taps voice again still gets the hint until the app restarts. Voice search should use the dictionary's source language and should notice a newly installed recognizer.

At present the class keeps two pieces of static state: `speechAvailable`, which `queryRecognizerSupport` sets from whether any activity handles `ACTION_RECOGNIZE_SPEECH`, and `languageMap`, which it seeds with "en" and which `LanguageDetailsHandler` probably fills further once the ordered broadcast comes back. `isAvailable` and `activate` both branch on `speechAvailable`. The first branch is where the two methods disagree, and the second branch is where the class gets stuck.

The disagreement is in the choice of language. `isAvailable` takes the active dictionary, reads `getCurrentTranslationPair().getSource().code` and offers voice only if that code is a key of `languageMap`. `activate` ignores the dictionary. It takes `BrandingConfig.getInstance().getAccountLabel(controller)` as the language code and maps that instead. So the check that made the mode visible is made against one language, and the intent is built for another. Take a French source dictionary whose "fr" entry the details broadcast has filled, with an account label of "en". `isAvailable` returns true because "fr" is mapped. `activate` then sends "en-US" and tracks "INPUT_METHOD_VOICE" with "en". The recognizer listens for English while the user speaks the dictionary's source language.

The second problem is that nothing refreshes `speechAvailable`. The comment says it stays false until `queryRecognizerSupport` runs, and the only caller runs it once from application setup. When it is false, `activate` shows the install hint, and `VoiceInstallAction` sends the user to the store. When the user comes back with a recognizer installed, the flag is still false and the next tap shows the same hint again. The install path the class offers never takes effect within the same process.

For the language, I want `activate` to use the language `isAvailable` checked. I will move the dictionary lookup into a private helper that returns the source code, or null when `CoreUtils.getActiveDictionary` gives nothing, and use it from both methods. `isAvailable` keeps its results exactly: no dictionary still gives false, an unmapped source still gives false, and without a recognizer it still returns the `GoogleServices.isActive(GoogleServices.GOOGLE)` answer. `activate` uses the helper's code first. Only when no dictionary is active does it fall back to the account label, as today, so a branding that activates voice without a dictionary still gets some language.

I also thought about dropping the account label entirely, or having `activate` refuse when the source language is unmapped. Dropping it would leave a null code with no dictionary, and the old `langCode.equals("en")` would then throw. Refusing would be a new user-visible failure that nobody asked for. The mode is normally offered only when `isAvailable` passed, so in the usual path the source code is mapped anyway.

The mapping rule itself stays as the comment describes it: "en" sends "en-US", not the seeded "en-AU", and every other code sends its map value, or null when unmapped. I will move that rule into a small static helper next to the intent building and make it return null for a null code, so the fallback path cannot throw there. The intent keeps the web-search language model, five results and request code 1. `EXTRA_LANGUAGE` is still put even when the value is null, as before, so a recognizer reading the extra sees exactly what it sees today for an unmapped code. Building the intent in its own method keeps `activate` readable now that it also handles the fallback and the refresh.

For the refresh, I will have `activate` call `queryRecognizerSupport(activity.getApplicationContext())` again whenever `speechAvailable` is false, before deciding between launching and showing the hint. Reusing the public method keeps one place that sets the flag and sends the language broadcast. If a recognizer is still missing, the method only sets the flag to false again and sends nothing, so repeated taps cost one package query each. If a recognizer has appeared, the flag turns true, "en" is seeded and the details broadcast goes out once. From then on the flag stays true and no further query runs. Using the application context matches what `InputMethods` already passes and avoids tying the broadcast receiver to the activity.

I am deliberately not rechecking in `isAvailable`. It is probably called whenever the input modes are listed, and calling it before setup would turn the comment's promise about the `GoogleServices` fallback into something that depends on timing. After a fresh install, `isAvailable` keeps using the `GoogleServices` check until the first activation refreshes the flag. That is the same decision it makes today, so the user can still reach the mode.

There is an edge case right after a refresh. The language details broadcast is asynchronous, so the first launch after installing may find only "en" in `languageMap`. A French dictionary would then send a null language on that very first launch and let the recognizer use its default. On later launches "fr" will probably be present. I accept this rather than blocking on the broadcast.

Several comments must change with the code. The header has to say that activation looks for a recognizer again before falling back to the hint, and that the language follows the dictionary's source. The `languageMap` doc should say that `activate` now maps the same source code. The `speechAvailable` field gets a short note that `activate` refreshes it. The "Example" comment moves to the mapping helper's doc. The "No active dictionary gives false" comment stays beside the new check in `isAvailable`, where it is still true.

One change callers will notice: the label passed to `trackEvent` is now the language code the intent is built from, so it becomes the dictionary's source code instead of the account label whenever a dictionary is active. The second is the new behaviour after an install. Nothing changes in the constructor, `queryRecognizerSupport`, `setCallback`, `getCallback`, `installVoiceSearch` or `getSearchMode`, so the brandings, `InputMethods`, `LanguageDetailsHandler`, `VoiceInstallAction` and `InputJobTest` keep compiling and behaving as before.

A test should pin down three things. First, with a mapped "fr" source and an "en" account label, the intent carries the map value for "fr" and the tracked label is "fr". Second, with an "en" source it still carries "en-US". Third, with no active dictionary it falls back to the account label. A further test should start with no recognizer, resolve one afterwards, and check that `activate` then launches with request code 1 instead of showing the hint.

@@ -3,8 +3,10 @@
  * speechAvailable flag from whether any activity handles ACTION_RECOGNIZE_SPEECH and, if so, seeds
  * languageMap and sends an ordered ACTION_GET_LANGUAGE_DETAILS broadcast whose result goes to a
  * LanguageDetailsReceiver. isAvailable and activate both read that shared static state; without a
- * recognizer the mode is offered when GoogleServices reports GOOGLE active, and activation shows
- * an install hint.
+ * recognizer the mode is offered when GoogleServices reports GOOGLE active. Activation first looks
+ * for a recognizer again, so one installed from the install hint is picked up without a restart,
+ * and shows the hint only when none is found. The recognizer language follows the active
+ * dictionary's source language, the same one isAvailable checks.
  */
 package com.evrivo.search.input;
 
@@ -32,13 +34,16 @@
 {
 	/**
 	 * Maps language codes to recognizer locale tags; with a recognizer, a source language is
-	 * voice-searchable only if it is a key here.
+	 * voice-searchable only if it is a key here, and activate maps that same source code.
 	 */
 	static HashMap languageMap = new HashMap();
 	/**
 	 * Static, so one callback is shared by every instance.
 	 */
 	static VoiceCallback callback;
+	/**
+	 * Set by queryRecognizerSupport; activate re-runs that query while this is false.
+	 */
 	private static boolean speechAvailable;
 
 	Activity activity;
@@ -73,35 +78,44 @@
 
 	public static VoiceCallback getCallback() { return callback; }
 
+	/**
+	 * Returns the source language code of the active dictionary's current translation pair, or
+	 * null when no dictionary is active.
+	 */
+	private String getSourceLanguage() {
+		Dictionary dic = CoreUtils.getActiveDictionary(controller);
+		if (dic == null) {
+			return null;
+		}
+		return dic.getCurrentTranslationPair().getSource().code;
+	}
+
 	@Override
 	public boolean isAvailable() {
 		if (speechAvailable) {
-			Dictionary dic = CoreUtils.getActiveDictionary(controller);
-			if (dic != null) {
-				String lang = dic.getCurrentTranslationPair().getSource().code;
-				// No active dictionary gives false; otherwise the source code must be a key of
-				// languageMap.
-				return languageMap.containsKey(lang);
-			}
-		} else {
-			return GoogleServices.isActive(GoogleServices.GOOGLE);
+			String lang = getSourceLanguage();
+			// No active dictionary gives false; otherwise the source code must be a key of
+			// languageMap.
+			return lang != null && languageMap.containsKey(lang);
 		}
-
-		return false;
+		return GoogleServices.isActive(GoogleServices.GOOGLE);
 	}
 
 	@Override
 	public void activate() {
+		if (!speechAvailable) {
+			// A recognizer may have been installed since the last query, for example from the
+			// install hint below, so look again before offering the hint.
+			queryRecognizerSupport(activity.getApplicationContext());
+		}
 		if (speechAvailable) {
-			Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-			intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
-			intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
-			String langCode = BrandingConfig.getInstance().getAccountLabel(controller);
-
-			// Example: "en" sends "en-US", not the mapped "en-AU"; any other code sends its map
-			// value, or null when unmapped.
-			intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE,
-					langCode.equals("en") ? "en-US" : (String)languageMap.get(langCode));
+			// Follow the dictionary that isAvailable checked; the account label is only a
+			// fallback when no dictionary is active.
+			String langCode = getSourceLanguage();
+			if (langCode == null) {
+				langCode = BrandingConfig.getInstance().getAccountLabel(controller);
+			}
+			Intent intent = buildRecognizerIntent(langCode);
 
 			try {
 				// Request code 1 marks this result in the activity's onActivityResult.
@@ -116,6 +130,25 @@
 		}
 	}
 
+	private Intent buildRecognizerIntent(String langCode) {
+		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
+		intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
+		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, recognizerLanguage(langCode));
+		return intent;
+	}
+
+	/**
+	 * Maps a language code to the tag sent to the recognizer. Example: "en" sends "en-US", not the
+	 * mapped "en-AU"; any other code sends its map value, or null when unmapped or null.
+	 */
+	static String recognizerLanguage(String langCode) {
+		if (langCode == null) {
+			return null;
+		}
+		return langCode.equals("en") ? "en-US" : (String)languageMap.get(langCode);
+	}
+
 	@Override
 	public final SearchMode getSearchMode() { return SearchMode.VOICE; }
 }
